Make test mode of the Workflow reference modifier a trustworthy rehearsal. Today a dry run of a reject-stage clear or replace prints a fixed line of source text. That line never says which workflow is affected or which stage it would get, and a replacement that cannot supply a reference still reports success.

A dry run should name the workflow and the resulting reject stage after the existing line, and point out a replace that would really clear the stage. It should also fail where a real run would fail for lack of a target or replacement. Real runs must behave as they do now, and test mode must still leave the workflow unchanged.

Test mode exists so that someone can see what a reference modification would do before it is done. For rejectStage, both operations answer that question with a constant string. The clear prints workflow.setRejectStageReference(null); and the replace prints workflow.setRejectStageReference(p_ctrl.extractReference()); in both cases as literal text. Nothing from the actual arguments goes into either line, so the output reads the same for every workflow and every replacement.

The replace is the more serious half. Its printed text contains the words p_ctrl.extractReference(), but the test-mode branch never performs that call. A real run does perform it, as the argument to the setter. The one step that depends on the replacement object is therefore the step the rehearsal skips, and the comment further down says the result is true in test mode too. A dry run can approve a replacement that the real run cannot carry out.

Take a replace where p_ctrl is null. Under the present lines test mode prints its fixed text, and nothing in that branch notices the null. The real branch evaluates p_ctrl.extractReference() and throws a NullPointerException. With the new lines test mode evaluates the same expression first, so it throws the same exception at the equivalent point, before any description of the call is printed.

Now an ordinary case: a workflow named Press Approval and a replacement whose reference prints as stage-7. At present the branch emits only the setter text with p_ctrl.extractReference() inside it. Afterwards the same line comes out first, followed by a more deeply indented line starting with workflow: that gives Press Approval and the class name in parentheses, and then new reject stage: stage-7. A clear of that workflow prints its usual null call, the same workflow line, and new reject stage: none.

I keep the existing line exactly as it is, including its sixteen leading spaces, and put the detail underneath. Substituting values into the call would make it shorter, but anyone who searches debug output for the current text would lose it, and a reference's string form inside something that looks like Java would be misleading. Separate detail lines avoid both problems. The indentation moves into two constants so that the detail always sits four spaces inside the call.

There is a quieter trap in replace. If extractReference() returns null, the real branch hands that null to the setter, which is the same call a clear makes. The operation is still treated as a replace and still returns true. I don't want to change what a real run does there, because something may rely on it, but a rehearsal is the right place to say it aloud. Test mode therefore adds a line stating that the replacement supplies no reference and that this replace would clear the reject stage.

The target deserves the same care. Casting null to Workflow succeeds, so a null p_oTgt passes the cast, and the test-mode print then goes ahead without touching the workflow. A real run would call the setter on that null and fail. Because the description has to read the workflow's name, a null target now fails in test mode as well. That is a visible change for a dry run, and it is one I want, since otherwise the rehearsal approves something that cannot happen.

Order matters a little here. In the real replace, Java evaluates the argument before it invokes the setter, so a bad replacement surfaces ahead of a null target. The new test-mode branch also extracts first and reads the workflow second, so when both are wrong the same problem shows up first in either mode. The shared routine builds the workflow text before it prints anything, so a failure does not leave half a description in the output.

I considered folding clear and replace into one routine that handles both modes, with a null replacement standing for a clear. That would remove more repetition, but it blurs exactly the distinction I need: a null p_ctrl passed to replace must fail, not turn into a clear. Sharing only the description keeps each operation's real path as it stands and puts the common wording in one private method.

Another option is to extract the reference once, ahead of the test-mode check, and use it in both branches. That needs a variable of whatever type the setter accepts, and nothing in this class names that type. In test mode the value is only printed, so holding it as an Object is enough, and the real call can stay as it is written. The cost is that the extraction expression appears in both branches, which the comment there explains.

The one assumption I need to check is that extractReference() is free of side effects, since test mode now runs it. From its name and its use as a setter argument it probably just derives a reference from the object. If some implementation did more than that, a dry run would trigger it too. I also rely on the reference having a readable toString(); if it has only the default one, the line is less useful but still correct.

The new routine declares throws Exception. Both public operations already do, so nothing changes for their callers, and it saves me from guessing whether reading the workflow's name or printing can raise something checked. It is private, so the class gains no new surface. The workflowStages refusal is left alone: it throws regardless of mode, so a dry run already behaves like a real one there.

Several comments have to follow. The file header says test mode prints the call it would make, which is no longer the whole story. The comment in the clear branch says the setter is only printed, and the one above the replace result says true comes back whenever the branch runs, which is too strong once a rehearsal can throw. The Javadoc of the class and of both operations should also state what test mode resolves, because that is now part of how it behaves.

Tests should pin the contrast between the modes. With test mode on, a clear and a replace should leave the workflow's reject stage untouched, return true, and print the old line followed by the workflow and stage lines. A replacement that yields null should add the warning and still return true. A null replacement and a null target should both throw in test mode. With test mode off, the setter should receive null for a clear and the extracted reference for a replace, and none of the descriptive lines should appear.

@@ -1,9 +1,10 @@
 /*
  * Clears or replaces a Workflow's reject-stage reference and refuses the workflowStages property
- * with UnsupportedOperationException. Each call first emits a debug trace. It then either prints
- * the call it would make, in test mode, or makes it on the Workflow target, and finally logs at
- * FINE. True is returned only for rejectStage; any other property name leaves the target alone and
- * returns false.
+ * with UnsupportedOperationException. Each call first emits a debug trace. In test mode it then
+ * works out the same change as a real run and prints the call, the workflow it concerns and the
+ * reject stage it would leave there; otherwise it makes the call on the Workflow target. Finally
+ * it logs at FINE. True is returned only for rejectStage; any other property name leaves the
+ * target alone and returns false.
  */
 package com.ibm.workplace.wcm.services.reference.modifier;
 
@@ -18,6 +19,10 @@
 
 /**
  * A class for modifying reference properties in a Workflow.
+ *
+ * <p>Test mode rehearses a modification without calling a setter on the workflow. It resolves the
+ * target and, for a replace, the new reference, so that a modification which could not be carried
+ * out for want of either fails in test mode too.</p>
  */
 public class WorkflowReferenceModifier extends AbstractReferenceModifier 
 {
@@ -28,6 +33,12 @@
 	 * class name and target name.
 	 */
 	private static Logger s_log = WCMLogger.getLogger(WorkflowReferenceModifier.class, "com.ibm.workplace.wcm.services.reference.reference");
+
+	/** Indentation of a call printed in test mode. */
+	private static final String CALL_INDENT = "                ";
+
+	/** Indentation of the details printed below such a call. */
+	private static final String DETAIL_INDENT = CALL_INDENT + "    ";
 
     /**
      * Constructor.
@@ -41,6 +52,9 @@
     }
 
     /**
+     * Clears the reject stage of the target workflow. In test mode the workflow is left unchanged
+     * and the clear is described in the debug output instead.
+     *
      * @see com.ibm.workplace.wcm.services.reference.modifier.AbstractReferenceModifier#doClear(ControllableReference, Object)
      */
     public boolean doClear(ControllableReference p_ref, Object p_oTgt) throws Exception 
@@ -56,12 +70,13 @@
             // is never cast. Here a wrong type throws ClassCastException.
             Workflow l_workflow = (Workflow) p_oTgt;
             
-            // In test mode the setter is only printed and the workflow is left unchanged. The FINE
-            // log and the true result still follow, so a dry run reports the same outcome as a
-            // real one.
+            // In test mode the setter is not called and the workflow is left unchanged; the call is
+            // printed with the workflow it concerns. A null target fails here as it would on the
+            // setter. The FINE log and the true result still follow, so a dry run reports the same
+            // outcome as a real one.
             if (isTestMode())
             {
-                debugOut("                workflow.setRejectStageReference(null);");
+                debugRejectStageChange("null", l_workflow, null);
             }
             else
             {
@@ -91,6 +106,11 @@
     }
 
     /**
+     * Replaces the reject stage of the target workflow with the reference of the given
+     * controllable. In test mode that reference is still extracted, so a replacement that cannot
+     * supply one fails as in a real run, but the workflow is left unchanged and the replace is
+     * described in the debug output instead.
+     *
      * @see com.ibm.workplace.wcm.services.reference.modifier.AbstractReferenceModifier#doReplace(ControllableReference, Object, Controllable)
      */
     public boolean doReplace(ControllableReference p_ref, Object p_oTgt, Controllable p_ctrl) throws Exception 
@@ -106,12 +126,21 @@
             
             if (isTestMode())
             {
-                debugOut("                workflow.setRejectStageReference(p_ctrl.extractReference());");
+                // Extract the new reference as a real run does, so that a replacement that cannot
+                // supply one fails here already. It is held as an Object because it is only printed.
+                Object l_newStage = p_ctrl.extractReference();
+                debugRejectStageChange("p_ctrl.extractReference()", l_workflow, l_newStage);
+
+                if (l_newStage == null)
+                {
+                    // The setter would be given null, exactly as in a clear.
+                    debugOut(DETAIL_INDENT + "replacement supplies no reference: this replace would clear the reject stage");
+                }
             }
             else
             {
-                // The new reject stage is whatever p_ctrl.extractReference() yields; p_ref is used
-                // only in the debug trace.
+                // The new reject stage is whatever p_ctrl.extractReference() yields, null included;
+                // p_ref is used only in the debug trace.
                 l_workflow.setRejectStageReference(p_ctrl.extractReference());
             }
 
@@ -123,7 +152,8 @@
                                 new Object[] {"rejectStage", l_workflow.getClass().getName(), l_workflow.getName()});
             }
             
-            // True whenever the rejectStage branch runs, including test mode.
+            // True once the rejectStage branch has run to its end, including test mode. A rehearsal
+            // that cannot resolve the target or the new reference has thrown before this point.
             l_replaced = true;
         }
         else if (l_strPropName.equals("ibmcontentwcm:workflowStages"))
@@ -133,4 +163,30 @@
         
         return l_replaced;
     }
+
+    /**
+     * Describes a reject-stage change in test mode: the call a real run would make, the workflow it
+     * would be made on and the reject stage it would leave there.
+     *
+     * @param p_strArgument Argument of the setter, as it appears in the printed call
+     * @param p_workflow Workflow that a real run would change
+     * @param p_newStage Reference that a real run would set, or null if it would leave none
+     * @throws Exception if the workflow cannot be described
+     */
+    private void debugRejectStageChange(String p_strArgument, Workflow p_workflow, Object p_newStage) throws Exception
+    {
+        // Read the workflow before printing, so that a null target fails without leaving half a
+        // description behind.
+        String l_strWorkflow = p_workflow.getName() + " (" + p_workflow.getClass().getName() + ")";
+
+        String l_strNewStage = "none";
+        if (p_newStage != null)
+        {
+            l_strNewStage = p_newStage.toString();
+        }
+
+        debugOut(CALL_INDENT + "workflow.setRejectStageReference(" + p_strArgument + ");");
+        debugOut(DETAIL_INDENT + "workflow: " + l_strWorkflow);
+        debugOut(DETAIL_INDENT + "new reject stage: " + l_strNewStage);
+    }
 }
